The close button in two of the open-shift dialog variants always carries the identifier open_shift_dialog_request_shift_button, so UI tests cannot tell it from a request button. Let whoever builds the dialog content choose that close button's identifier, leaving existing callers unaffected.

Branches 4 and 5 each call AgencyButton.closeButton with the hard-coded string "open_shift_dialog_request_shift_button". That name describes a request button, but here it marks a close button. The constructor takes only caseIndex and onAction, so a caller has no way to supply a different identifier. A UI test that looks up this string cannot know from the name which kind of button it has found.

I could simply replace the literal in both branches, but existing UI tests or analytics may depend on it, and that still has to be checked. An optional third constructor property, shiftCloseTag, avoids the risk because its default is today's string. Existing two-argument Kotlin calls still compile, and @JvmOverloads keeps a two-argument constructor for any Java caller. A new caseIndex value would be a worse fit, since only the identifier varies and the click wrapper stays the same.

The last argument of closeButton needs care. It is 6 today, which by the Compose change-flag convention marks the first parameter as static. That is right for a literal but wrong for a constructor property: if a new instance with another tag takes the same position, closeButton could probably skip and keep the old identifier. Passing 0 leaves the comparison to closeButton. The remembered click wrapper does not contain the tag, so its rule of rebuilding when onAction changes needs no extra key. The comment in branch 4 about both branches passing the same identifier string should name the property instead.

With DialogContentLambda(4, onAction), closeButton receives "open_shift_dialog_request_shift_button" both now and afterwards. With "open_shift_dialog_close_button" as a third argument, which the constructor does not accept today, closeButton receives exactly that string. Tests should pin down the default and a custom value for both 4 and 5. They should also recompose with the same onAction and a different tag, and check that the new identifier appears and a click still reaches onAction.

@@ -20,10 +20,16 @@
 
 import com.lorverel.uma.R
 
-/** Dialog content lambdas, selected by [caseIndex], that forward clicks to [onAction]. */
-class DialogContentLambda(
+/**
+ * Dialog content lambdas, selected by [caseIndex], that forward clicks to [onAction].
+ *
+ * [shiftCloseTag] is the identifier string of the close button in branches 4 and 5. No other
+ * branch reads it.
+ */
+class DialogContentLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val onAction: InvokeFunction1,
+    val shiftCloseTag: String = "open_shift_dialog_request_shift_button",
 ) : InvokeFunction3 {
     /**
      * The casts on p1, p2 and p3 depend on the branch. Calling an instance with arguments of
@@ -232,15 +238,17 @@
                     var value = composer.rememberedValue()
                     if (changed || value === bf1.a) {
                         // Matches branch 5 except for the wrapper case number: 5 here, 9 there.
-                        // Both pass the same identifier string to closeButton.
+                        // Both pass shiftCloseTag to closeButton.
                         value = OpenShiftClickLambda(5, onAction)
                         composer.updateRememberedValue(value)
                     }
+                    // The last argument is 0, not 6, because the tag can differ between instances
+                    // and closeButton has to compare it.
                     AgencyButton.closeButton(
-                        "open_shift_dialog_request_shift_button",
+                        shiftCloseTag,
                         value as w83,
                         composer,
-                        6,
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -260,11 +268,12 @@
                         value = OpenShiftClickLambda(9, onAction)
                         composer.updateRememberedValue(value)
                     }
+                    // As in branch 4, 0 makes closeButton compare the tag.
                     AgencyButton.closeButton(
-                        "open_shift_dialog_request_shift_button",
+                        shiftCloseTag,
                         value as w83,
                         composer,
-                        6,
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
